The agent rating screen sends whatever the three rating bars show the moment the submit button is tapped. If a bar has never been touched, its category goes out as a zero score. There is no chance to look over the scores before they are sent. Pressing back or the title's return button also throws away ratings already entered, without asking.

The form should refuse to submit until every category has a score, naming the first one that is missing. It should show the chosen scores and ask for confirmation before sending. It should ask before discarding ratings the user has changed.

Today the submit button's click listener calls evaluateAgent directly. evaluateAgent puts OrderId, MarkerType and the three getRating values into a JSONObject, shows the progress dialog and posts the body. It never looks at the values. A bar the user never touched reports its current rating, which is 0.0 if the layout starts it empty, and that zero goes to the server as a real score. One stray tap on the button is enough to send a rating the user did not mean to give.

The way out of the screen has the opposite gap. The title's return button calls finish() unconditionally. The hardware back button is probably not overridden either, so it goes straight to the framework's default and finishes. Someone who has set two of three bars and hits back by mistake loses that input with no warning. For a screen whose only job is to collect three scores, both gaps matter.

I want three behaviours. Submit is refused while any category is unscored, and a toast names the first missing category. When all three are scored, a dialog lists the scores and submission only happens on confirmation. Leaving after changing any bar asks first. Leaving with nothing changed stays immediate.

For the category names I add a small static array, MARK_NAMES, in the same order as the bars: house, attitude, language. Both the validation toast and the confirmation summary read from it, so the labels cannot drift apart. These are display strings only. The JSON keys Mark1, Mark2 and Mark3 stay exactly as they are, so the server sees the same body format as before.

Validation lives in checkRatings. It walks the three bars in order and stops at the first one whose getRating() is zero or less, toasting "请为" plus that category's name. Stopping at the first gap is deliberate: one short toast is clearer than a list.

The comparison is `<= 0` rather than `== 0` to be safe with floats, though a RatingBar should never report a negative value. ToastHandler.shortShowToast is already used in the handler with the activity as context, so I call it the same way.

The confirmation goes through android.app.AlertDialog with a positive button that calls evaluateAgent and a negative button that does nothing. This keeps it on the platform the file already depends on; no new library is needed. The message lists each category with its stars.

formatRating prints whole values such as 4.0 as "4星" and keeps fractions such as 3.5 as "3.5星". Half-stars only appear if the layout's step size allows them; I don't assume either way. The submit listener now calls a new confirmSubmit instead of evaluateAgent, and evaluateAgent's doc says it runs only after confirmation.

I keep evaluateAgent itself unchanged. The body, the URL, the progress dialog and the OKHttpUtil call with code 1 all stay as they are, so the handler's success and failure paths behave as before. On failure no result is set and the screen stays open, so the user can submit again and meets the confirmation again.

For leaving, I could check whether any bar is non-zero. But the layout may give a bar a starting rating. If it does, a zero check would treat an untouched form as dirty and ask on every exit.

So in initView, right after the three bars are found, I record their ratings in initialRatings. hasRatingChanged compares the current ratings against that snapshot. confirmLeave finishes at once when nothing differs; otherwise it shows a dialog whose positive button finishes and whose negative button keeps the user on the form. Both the title return button and an onBackPressed override route through confirmLeave, so the two exits behave the same.

onBackPressed is a public method on Activity, and BaseActivity is probably a plain Activity subclass, so overriding it should be safe; that still has to be checked. While the progress dialog is up, back is consumed by the dialog itself, which is cancelable by default, so my override is not reached mid-request.

Success still calls finish() directly from the handler, so no leave dialog appears after a good submit. The setResult with SUCCESS_CODE and the starting intent is untouched. The order detail screen that starts this activity still gets the same result code and the same intent back.

An example of today's behaviour: the user opens the screen and taps submit without touching anything. The body carries Mark1 0.0, Mark2 0.0 and Mark3 0.0 and is posted right away. With the change, the same tap shows "请为房源评分" and sends nothing; the progress dialog does not appear either, because confirmSubmit returns before evaluateAgent.

A second example: the user sets four, three and five stars and taps submit. Today the body goes out at once with 4.0, 3.0 and 5.0. Now a dialog titled "确认提交评价" reads "房源：4星", "服务态度：3星" and "语言表达：5星" on three lines. Tapping 提交 posts exactly the same body as before; tapping 取消 leaves everything as it was. If that user instead presses back, a dialog asks whether to leave without submitting.

A test of the activity started from the order screen should pin down several things. A submit with any bar at its empty state triggers no request. A leave with untouched bars finishes immediately. A leave after one bar changes does not finish until the user confirms. A confirmed submit still posts code 1 with the same three mark keys and still returns SUCCESS_CODE. The existing test that starts the activity only needs it to start, and the new dialogs appear only on user action.

@@ -7,8 +7,10 @@
  */
 package quasabex.yixu.com.yizugong.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,6 +54,14 @@
     int MarkerType;//评分类型
     String userId;
     String token;
+    /**
+     * 评分项名称，与三个评分条的顺序一一对应（房源、服务态度、语言表达）
+     */
+    private static final String[] MARK_NAMES = {"房源", "服务态度", "语言表达"};
+    /**
+     * 打开页面时三个评分条的初始值，用于判断用户是否修改过评分
+     */
+    float[] initialRatings;
     /**
      * Expects msg.obj to be the JSON reply string. A reply lacking Message or Success throws
      * JSONException, which is caught and leaves the screen open.
@@ -102,12 +112,19 @@
         setUserId();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the title's return button, so changed ratings
+        // are not dropped silently.
+        confirmLeave();
+    }
+
     private void initTitle() {
         ImageButton image_return = (ImageButton) findViewById(R.id.image_return);
         image_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -126,11 +143,15 @@
         ratingBar_house = (RatingBar) findViewById(R.id.ratingBar_house);
         ratingBar_attitude = (RatingBar) findViewById(R.id.ratingBar_attitude);
         ratingBar_language = (RatingBar) findViewById(R.id.ratingBar_language);
+        // Remember the starting ratings, so leaving an untouched form needs no confirmation
+        // even if the layout gives the bars a default value.
+        initialRatings = new float[]{ratingBar_house.getRating(),
+                ratingBar_attitude.getRating(), ratingBar_language.getRating()};
         Button bt_score_submit = (Button) findViewById(R.id.bt_score_submit);
         bt_score_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                evaluateAgent();
+                confirmSubmit();
             }
         });
     }
@@ -145,7 +166,87 @@
     }
 
     /**
-     * 评价经纪人
+     * 检查三项评分是否都已填写，未填写时提示第一项缺失的评分
+     *
+     * @return 全部填写返回true
+     */
+    private boolean checkRatings() {
+        RatingBar[] bars = {ratingBar_house, ratingBar_attitude, ratingBar_language};
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getRating() <= 0) {
+                ToastHandler.shortShowToast(this, "请为" + MARK_NAMES[i] + "评分");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 评分是否与打开页面时不同
+     */
+    private boolean hasRatingChanged() {
+        return ratingBar_house.getRating() != initialRatings[0]
+                || ratingBar_attitude.getRating() != initialRatings[1]
+                || ratingBar_language.getRating() != initialRatings[2];
+    }
+
+    /**
+     * 将评分显示为星数，整数评分不带小数
+     */
+    private String formatRating(RatingBar bar) {
+        float rating = bar.getRating();
+        if (rating == (int) rating) {
+            return (int) rating + "星";
+        }
+        return rating + "星";
+    }
+
+    /**
+     * 校验评分并弹出确认框，确认后才提交
+     */
+    private void confirmSubmit() {
+        if (!checkRatings()) {
+            return;
+        }
+        String summary = MARK_NAMES[0] + "：" + formatRating(ratingBar_house) + "\n"
+                + MARK_NAMES[1] + "：" + formatRating(ratingBar_attitude) + "\n"
+                + MARK_NAMES[2] + "：" + formatRating(ratingBar_language);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(summary)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        evaluateAgent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 离开页面，评分有改动时先确认
+     */
+    private void confirmLeave() {
+        if (!hasRatingChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评分尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * 评价经纪人，只在用户确认评分后调用
      */
     private void evaluateAgent() {
         JSONObject jsonObject = new JSONObject();
